The replay list's request and paging code is hard to follow. The request codes 10017 and 10018 appear as bare numbers. The pull-to-refresh callback holds its whole decision inline. The end-of-list handler attaches the paging footer twice and checks `listView` for null only after it has already used it. Footer removal sits in a different idiom elsewhere. I want the first-page and next-page requests, and the footer showing and hiding, each written once under clear names. The refresh, retry and scroll paths should then not drift apart. Behaviour should stay exactly as it is today.

Three routes send the first-page request today. The initial load and the retry both go through the private `loadData()`, which calls `presenter.loadData(10017, ...)`. Pull-to-refresh writes out `presenter.loadData(10017, ...)` again inside the anonymous `OnRefreshListener`. The next-page request, `10018`, is written inline in `onScrollStateChanged`. The two numbers mean "first page" and "next page", but nothing in the code says so, and the refresh path could easily be changed to a different code without anyone noticing the mismatch with `loadData()`.

The end-of-list handler has the clumsiest idiom. Once the idle, end-of-list and `canLoadMore` conditions hold, it clears `canLoadMore` and sets `footState` to `FOOT_STATE_LOADING`. It then adds `footView` to the refreshable list if that list has no footers. Next comes `if (listView != null)`, which can never be false here, because `listView.getRefreshableView()` was dereferenced one line earlier. Inside that block it shows the footer's loading state, makes the footer visible, and checks the footer count a second time, this time through `LiveReviewActivity.this`. That second add can never fire, since the first one has just run. A reader has to work all of this out to see that the block attaches the footer once and shows it.

Footer removal in `loadMoreComplite` uses yet another shape: a null check on `listView`, a local `lv`, and a `getFooterViewsCount() > 0` guard. Showing and hiding are two halves of one job, but they are written in two unrelated styles in two places.

My plan is to give the two request codes names, `REQUEST_FIRST_PAGE` and `REQUEST_NEXT_PAGE`, next to the existing `FOOT_STATE_*` constants. I will make them private. The only use of these values in this class is as arguments to `presenter.loadData`, and the presenter probably keeps its own copies of the codes. So making them public would add API surface that nothing calls for. The numeric values stay 10017 and 10018, because the presenter and most likely the server side branch on them. The class comment at the top still describes the codes by number, and that stays true.

Next, the refresh decision moves out of the anonymous class into a private `refreshFirstPage()`, and `onRefresh` just calls it. I considered having the activity implement `PullToRefreshBase.OnRefreshListener<ListView>` itself, as it already does for scroll, item click and retry. That would add an interface to the class's public shape for no gain in clarity, and it is not what makes this code hard to read. The inner class can call a private method of the outer class directly, so the one-line body is enough.

Inside `refreshFirstPage()` the no-network branch stays as it is: the toast, then `listView.onRefreshComplete()`. Only the redundant `LiveReviewActivity.this.` qualifier goes, because in an outer-class method it means the same field. The network branch still clears `canLoadMore` and then requests the first page. It now does that by calling `loadData()`, so there is a single place that builds the first-page request. The comment about `presenter` being assigned later in `onCreate` moves with the code and is reworded to speak of a refresh instead of "this callback".

I am deliberately not moving `canLoadMore = false` into `loadData()` itself. Today the initial load and `clickRefresh` leave the flag alone, and of the three first-page routes only the refresh clears it. If `loadData()` cleared it too, a scroll-to-end during the first load would no longer send a next-page request. That may well be a better behaviour, but it is a behaviour change, not an idiom cleanup. So the refresh-specific flag handling stays in `refreshFirstPage()`.

For paging I add `loadNextPage()`. It clears `canLoadMore` before the request, sets `footState` to `FOOT_STATE_LOADING`, shows the footer, and sends `REQUEST_NEXT_PAGE` with `presenter.getLastId()`. The two comments that explained the early clear and the use of the last id move in with the lines they describe. `onScrollStateChanged` then reduces to the adapter null check, the item count, the existing worked example, the condition, and a call to `loadNextPage()`.

While I am in that method I rename `itemsLastIndex` to `itemCount`. The value is `getCount()`, not a last index, and the comparison `visibleEnd >= itemCount` reads correctly with the new name. The existing example comment already talks about "20 items", which matches the new name better than the old one.

The footer handling becomes two small helpers. `showLoadingFooter()` takes the refreshable view once, adds `footView` if the footer count is zero, then calls `showLoading()` and sets it `VISIBLE`. I keep that order on purpose: the old code also attached the footer before showing its loading state, and I do not want to touch that sequence. `removeLoadingFooter()` keeps exactly the null check and the `> 0` guard that `loadMoreComplite` has now. That method then reads as: set `FOOT_STATE_DONE`, remove the footer, set `canLoadMore` back to true, hide the loading overlay, in the same order as before.

Here is one example. With 20 items in the adapter, the first visible position at 12 and 9 visible rows, `onScroll` leaves `visibleEnd` at 21. Now suppose the scroll state goes idle while `canLoadMore` is true and there is no footer. The present code sees a count of 20 and 21 ≥ 20. It clears the flag, marks the footer loading and adds the footer, so the count becomes 1. It shows and reveals the footer, skips the second add, and sends 10018 with the last id. The new code takes the same branch. Through `loadNextPage()` and `showLoadingFooter()` it clears the flag, marks loading, adds the footer once, shows and reveals it, and sends `REQUEST_NEXT_PAGE`, which is 10018, with the same last id. A second idle event before the reply finds `canLoadMore` false in both versions and does nothing.

A second example is a pull-to-refresh with no network. In both versions the adapter check passes, the network check fails, the `network_error` toast is shown and the refresh is completed at once. `canLoadMore` is left untouched and no request goes out. With a network, both versions clear `canLoadMore` and send 10017 with a null last id. Later `freshComplite` sets the flag again, and that method does not change.

A test around this screen should pin down the observable sequence rather than the new private names. After onCreate, a single 10017 request goes out with the user id and a null last id. A refresh with a network clears paging and sends 10017 again. A refresh without one only completes the pull. An idle event at the end of the list adds exactly one footer and sends 10018 with the presenter's last id, and repeated idle events before completion send nothing more. `loadMoreComplite` removes the footer and re-enables paging. The same test should also show that a `loadMoreComplite` with no footer attached leaves the list's footer count at zero without failing, which the kept `> 0` guard ensures.

Nothing outside these paths has to change. `invoke`, the `UID` key, `getReviewUserId`, `freshComplite`, `showNoData`, `showNetError`, `clickRefresh` and the public `FOOT_STATE_*` constants all keep their names and meaning. The new members are private, so no caller outside the class can come to depend on them.

@@ -47,6 +47,15 @@
     public static final int FOOT_STATE_LOADING = 0;
     public static final int FOOT_STATE_DONE = 1;
     public static final int FOOT_STATE_ERROR = 2;
+
+    /**
+     * Request code for the first page, sent by the initial load, the retry and pull-to-refresh.
+     */
+    private static final int REQUEST_FIRST_PAGE = 10017;
+    /**
+     * Request code for a following page, sent together with the presenter's last id.
+     */
+    private static final int REQUEST_NEXT_PAGE = 10018;
 
     private static final String TAG = LiveReviewActivity.class.getName();
     /**
@@ -119,21 +128,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // presenter is only assigned later in onCreate, so this callback depends on
-                // onCreate having finished before a refresh can start.
-                if (null != presenter.getAdapter()) {
-                    if (!RequestManager.isNetworkAvailable(context)) {
-                        // Without a network, the refresh is ended at once so the pull header does
-                        // not keep spinning.
-                        ToastUtils.showResourceToast(context, R.string.network_error);
-                        LiveReviewActivity.this.listView.onRefreshComplete();
-                    } else {
-                        // Paging is blocked until freshComplite sets the flag again, so a page
-                        // load cannot overlap the refresh.
-                        canLoadMore = false;
-                        presenter.loadData(10017, String.valueOf(userId), null);
-                    }
-                }
+                refreshFirstPage();
             }
         });
 
@@ -168,7 +163,67 @@
     }
 
     private void loadData() {
-        presenter.loadData(10017, String.valueOf(userId), null);
+        presenter.loadData(REQUEST_FIRST_PAGE, String.valueOf(userId), null);
+    }
+
+    /**
+     * Handles a pull-to-refresh: ends the refresh at once without a network, otherwise blocks
+     * paging and requests the first page again.
+     */
+    private void refreshFirstPage() {
+        // presenter is only assigned later in onCreate, so a refresh depends on onCreate having
+        // finished before it can start.
+        if (null != presenter.getAdapter()) {
+            if (!RequestManager.isNetworkAvailable(context)) {
+                // Without a network, the refresh is ended at once so the pull header does
+                // not keep spinning.
+                ToastUtils.showResourceToast(context, R.string.network_error);
+                listView.onRefreshComplete();
+            } else {
+                // Paging is blocked until freshComplite sets the flag again, so a page
+                // load cannot overlap the refresh.
+                canLoadMore = false;
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the items already shown and shows the paging footer meanwhile.
+     */
+    private void loadNextPage() {
+        // Cleared before the request so further idle events do not send duplicate page
+        // requests while this one is running.
+        canLoadMore = false;
+        footState = FOOT_STATE_LOADING;
+        showLoadingFooter();
+        // The page request passes the presenter's last id so the next page continues
+        // after the items already shown.
+        presenter.loadData(REQUEST_NEXT_PAGE, String.valueOf(userId), presenter.getLastId());
+    }
+
+    /**
+     * Attaches the paging footer once and shows its loading state.
+     */
+    private void showLoadingFooter() {
+        ListView lv = listView.getRefreshableView();
+        if (lv.getFooterViewsCount() == 0) {
+            lv.addFooterView(footView);
+        }
+        footView.showLoading();
+        footView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the paging footer if it is attached.
+     */
+    private void removeLoadingFooter() {
+        if (null != listView) {
+            ListView lv = listView.getRefreshableView();
+            if (lv.getFooterViewsCount() > 0) {
+                lv.removeFooterView(footView);
+            }
+        }
     }
 
     public void freshComplite() {
@@ -186,12 +241,7 @@
      */
     public void loadMoreComplite() {
         footState = FOOT_STATE_DONE;
-        if (null != listView) {
-            ListView lv = listView.getRefreshableView();
-            if (lv.getFooterViewsCount() > 0) {
-                lv.removeFooterView(footView);
-            }
-        }
+        removeLoadingFooter();
         canLoadMore = true;
         loadingView.hideLoading();
     }
@@ -200,29 +250,12 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         if (null != presenter.getAdapter()) {
-            int itemsLastIndex = presenter.getAdapter().getCount();
+            int itemCount = presenter.getAdapter().getCount();
             // Example: with 20 items, a first visible position of 12 and 9 visible rows,
             // visibleEnd is 21, which is at least 20, so going idle there requests the next page.
-            if (itemsLastIndex >= 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                    visibleEnd >= itemsLastIndex && canLoadMore) {
-                // Cleared before the request so further idle events do not send duplicate page
-                // requests while this one is running.
-                canLoadMore = false;
-                footState = FOOT_STATE_LOADING;
-                if (listView.getRefreshableView().getFooterViewsCount() == 0) {
-                    listView.getRefreshableView().addFooterView(footView);
-                }
-                if (listView != null) {
-                    LiveReviewActivity.this.footView.showLoading();
-                    LiveReviewActivity.this.footView.setVisibility(View.VISIBLE);
-                    ListView footListView = LiveReviewActivity.this.listView.getRefreshableView();
-                    if (footListView.getFooterViewsCount() == 0) {
-                        footListView.addFooterView(LiveReviewActivity.this.footView);
-                    }
-                }
-                // Page request 10018 passes the presenter's last id so the next page continues
-                // after the items already shown.
-                presenter.loadData(10018, String.valueOf(userId), presenter.getLastId());
+            if (itemCount >= 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                    visibleEnd >= itemCount && canLoadMore) {
+                loadNextPage();
             }
         }
     }
